The download ring moves in visible jumps. Whenever a new percentage arrives, the arc is redrawn at its new length in one step, so a download that reports in coarse steps looks stuck and then leaps forward. The arc should travel smoothly up to each higher value within a fraction of a second, carrying on from wherever it is if another value arrives meanwhile. The percentage text and the value read back must still change at once. Going back to a value the arc has already passed, such as 0 for a new download, must be immediate. Users who have turned system animations off should see no movement.

Today `setProgress` clamps the value, stores it in `progress` and calls `postInvalidate`. `onDraw` then turns `getProgress()` straight into a sweep angle. Nothing sits between the stored number and the drawn arc, so every difference between two reported values shows up in a single frame. With fine steps that is barely noticeable, but a short video or a slow reporter gives large steps, and the ring hops.

The number and the arc therefore have to come apart. `progress` stays the truth: it is what `getProgress` returns and what the text shows, immediately. The arc gets its own position, derived from where it was when the last value arrived, when that was, and the current time. That takes two extra fields, `glideFrom` and `glideStart`, and a small function of time, `arcPosition`.

The obvious alternative is a `ValueAnimator` started from `setProgress`. I decide against it because the setter is synchronized and uses `postInvalidate` rather than `invalidate`, which suggests that it is meant to be callable from a download thread, and an animator has to be started on a thread with a looper. Posting the start to the UI thread would work, but it adds a second path of state to keep in order and an animator to cancel when the view goes away. Computing the position while drawing needs neither: the setter only records numbers under the same lock, and a view that is not being drawn simply stops asking for frames. When it is drawn again, the elapsed time gives the right position.

The glide lasts 300 ms and slows towards its end, using the square of the remaining fraction. Take a ring resting at 20 that receives 60. Under the present lines the next frame draws a sweep of 216 degrees. Under the new ones the text reads 60% in that frame, while the arc is still near 20; after 150 ms half the time is left, so the position is 60 - 40 * 0.25 = 50, a sweep of 180 degrees; from 300 ms on it is exactly 60 and the sweep is 216 degrees, as now.

A value that arrives in the middle of a glide must not restart from the old reported number. If 80 comes at that 150 ms mark, the arc stands at 50, so the new glide has to begin at 50 and not at 60. For that reason the setter asks for the current position before it overwrites `progress`. The same value arriving twice should not begin a new glide either, otherwise a reporter that repeats itself would keep pushing the end of the movement away. So the glide fields change only when the target differs, while the redraw request stays unconditional as it is today.

Going down needs its own rule. The download screens call `setProgress(0)` as well as `setProgress(100)`, and an arc unwinding from full to empty would suggest that something is being undone. Taking the smaller of the current position and the target as the starting point settles this: for 100 followed by 0 the start is 0 and the arc is empty on the next draw. It also handles a target that is lower than the last value but still ahead of the arc, for which the arc just keeps moving forward.

Because the start is never above the target, the arc position never exceeds `progress`, and `onDraw` can use `position < shown` to decide whether another frame is needed. If a new value slips in between the two reads, the setter has already requested its own redraw, so nothing is left stale. Once the arc arrives, no further frames are requested and the view is idle again.

Some people switch animations off for comfort, so the duration is multiplied by the system's animator duration scale, read once when the view is constructed. A scale of 0 gives a duration of 0, and `arcPosition` returns `progress` before it divides by anything. A change of that setting while the screen is open is picked up only by the next view, which seems acceptable. `Settings.Global` needs API 17, which the app's minimum probably covers, but that is worth checking.

One consequence is visible to callers: a screen that sets 100 and closes straight away may never show the full circle, though the text says 100% on the next draw. A test should pin down that `getProgress` returns the clamped value immediately, that the arc continues from its intermediate position when a higher value arrives, that a drop to 0 is instant, that a repeated value does not extend the glide, and that a zero duration scale draws the final arc at once.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,12 +21,22 @@
 public class RingProgressBar extends View {
 
     private static final int MAX = 100;
+    /**
+     * Time the arc takes to reach a higher value, before the system's animation scale is applied.
+     */
+    private static final int GLIDE_MILLIS = 300;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final long glideMillis;
     private int progress;
+    /**
+     * Where the arc stood when the current glide began; never above progress.
+     */
+    private float glideFrom;
+    private long glideStart;
 
     public RingProgressBar(Context context) {
         this(context, null);
@@ -47,14 +59,37 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.color_333333));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        // The scale is 0 when the user has turned animations off; the arc then moves at once.
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        glideMillis = (long) (GLIDE_MILLIS * scale);
     }
 
     /**
-     * Values outside 0 to 100 are clamped.
+     * Values outside 0 to 100 are clamped. The percentage changes at once; the arc glides up to a
+     * higher value and drops straight to one it has already passed.
      */
     public synchronized void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        int target = Math.max(0, Math.min(MAX, progress));
+        if (target != this.progress) {
+            long now = SystemClock.uptimeMillis();
+            // Go on from where the arc is now, which may still be short of the previous value.
+            glideFrom = Math.min(arcPosition(now), target);
+            glideStart = now;
+            this.progress = target;
+        }
         postInvalidate();
+    }
+
+    /**
+     * Position of the arc (0 to 100) at the given uptime, slowing down towards the progress.
+     */
+    private synchronized float arcPosition(long now) {
+        long elapsed = now - glideStart;
+        if (elapsed >= glideMillis) {
+            return progress;
+        }
+        float remaining = 1 - (float) elapsed / glideMillis;
+        return progress - (progress - glideFrom) * remaining * remaining;
     }
 
     public synchronized int getProgress() {
@@ -70,8 +105,13 @@
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        canvas.drawArc(oval, -90, 360f * getProgress() / MAX, false, progressPaint);
+        float position = arcPosition(SystemClock.uptimeMillis());
+        int shown = getProgress();
+        canvas.drawArc(oval, -90, 360f * position / MAX, false, progressPaint);
         float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(getProgress() + "%", oval.centerX(), baseline, textPaint);
+        canvas.drawText(shown + "%", oval.centerX(), baseline, textPaint);
+        if (position < shown) {
+            postInvalidateOnAnimation();
+        }
     }
 }
